The venue plan tests only drive the floor chooser in one direction: they open it, go from the ground floor to the first floor and stop. Nothing checks that backing out of the chooser leaves the plan alone, that picking the floor already shown does not draw it twice, or that going back down restores the ground floor's zones and its large image without leftovers from upstairs. These are the paths a visitor takes all the time. The tests should cover them, and each floor's expected drawing should be checked the same way wherever a test lands on it.

The first test in this class opens the plan from the drawer and waits for the label to read "0, Ground floor". It then takes the GoogleMap behind the plan's VenueMapFragment and checks the ground floor's drawing. That drawing is one floor outline, three zones and one corridor, counted by fill colour as "[1, 3, 1]", plus one ground overlay with fixed south-west and north-east corners and a bitmap 320 wide. After that the test clicks the floor button, reads the AlertDialog's list, picks index 1 and checks the first floor: "[1, 1, 1]" and an overlay 160 wide. The whole chooser flow is written inline in that one method, and it only ever moves upward once.

So several ordinary cases are never exercised. A user can open the chooser and back out of it. A user can pick the floor that is already on screen. A user can go up and come back down. Each case has its own way of going wrong. A cancel might still change floors or clear the map. Re-selecting the current floor might add a second set of polygons or a second overlay on top of the first. Coming back down might keep the cafe zone or the 160-wide image. None of these would be noticed today, because no test ever reaches those states.

Before I can add cases for these, the checks for each floor must be reusable. Right now the ground floor's expectations, the counts, both bounds corners and the 320 width, exist only as inline statements in the first test. If I copied them into two more tests, three copies would drift apart the first time the venue data changes. I will move them into a helper that takes the plan fragment and the map and asserts the ground floor's drawing. A second helper will assert the first floor's drawing. The first test will call these helpers instead of carrying the statements itself. Every assertion it makes today stays, with the same values and the same comments, so no check is loosened.

Each floor helper starts with the same wait the test uses now, `idleUntil` on `map.getGroundOverlays().size() == 1`, and only then counts polygons by fill and looks at the overlay. I keep that wait rather than waiting on the expected bitmap width. If the wait hid the width check, a wrong image would surface as a timeout and not as an assertion naming 320 or 160. Keeping the wait first and asserting afterwards gives the same failure messages as the current test.

The chooser itself also needs a helper. Today the test clicks `R.id.map_floor_button`, casts `ShadowDialog.getLatestDialog()` to an AlertDialog and reads its list view. I will wrap the click and the cast in a helper that returns the AlertDialog. The cancel test needs the dialog itself, while the other tests only need its list. On top of it sits a small helper that opens the chooser, asserts that it still lists two floors, and performs an item click at a given index. The first test keeps its own explicit checks of the two item labels, so those labels stay pinned exactly where they are now.

The first new test covers backing out. It opens the plan, waits for the ground floor label, asserts the ground floor drawing, opens the chooser and calls `cancel()` on the dialog. After idling the main looper, the dialog must no longer be showing, the label must still read "0, Ground floor", and the ground floor drawing must still be intact: "[1, 3, 1]", the same two bounds, width 320. A cancel through the dialog interface is the path a back press takes. Asserting `isShowing()` false is safe, because cancel dismisses the dialog whatever the plan's own item listener does. This needs `assertFalse`, so its static import comes in next to `assertEquals`.

The second new test covers repeated selection and the round trip. On the ground floor it picks index 0, the floor already shown. The label must stay "0, Ground floor", and the counts must remain "[1, 3, 1]" with one overlay. If the plan redrew on top of the old drawing, the counts would read "[2, 6, 2]" and the overlay wait would never see exactly one overlay. The test then picks index 1 and expects "1, First floor" with "[1, 1, 1]" and width 160. Finally it picks index 0 again and expects the full ground floor state once more.

Take the last step of that round trip as an example. Suppose the map kept the first floor's polygons while adding the ground floor's. Then `countByFill` would give "[2, 4, 2]" instead of "[1, 3, 1]", and the test fails on that line. Suppose instead the plan remembered the plain image and showed it below. The overlay would be 160 wide where 320 is expected. Under the current code neither state is ever reached, so neither mistake can be caught. Under the new tests each one fails with a plain equality message.

I did consider building the round trip into the first test instead of adding separate methods. That would make the first test long, and a failure on the way back down would hide whether going up still works. Separate methods also let the cancel case start from a clean plan, without any earlier selection affecting the dialog's state. Each method repeats the few lines that open the plan and wait for the label. That is acceptable in this file's style, since the existing tests already repeat `openFromDrawer` rather than hiding it.

One timing edge needs care. When the same floor is picked again, the overlay wait may pass at once, because one overlay is already there. If the plan redrew asynchronously, the counts could be taken before the redraw. That is the same assumption the existing test already makes when it moves from floor 0 to floor 1 and waits on the same condition. The plan evidently clears and redraws within the click, or that test would be flaky as well. I am not making the new cases weaker than the existing one, and a duplicate drawing that appears after an idle would still show up in the following step's counts.

I will not assert that picking an item dismisses the chooser. Whether the dialog closes on its own depends on whether the plan builds a plain list or a single-choice list, and nothing here pins that down. The cancel test asserts dismissal only where the platform guarantees it. `chooseFloor` opens a fresh chooser each time through the floor button and reads the latest dialog, so it does not matter whether an earlier one is still around.

The javadoc of each floor helper takes over the description that the inline comments used to give: which zones and corridor belong to the floor, and which image variant it shows. The comments on counts, bounds and widths move with the assertions they explain, so none of them ends up describing code that is no longer there.

The file's header comment also becomes wrong. It says one test switches floors and calls the rule test "the third", and its summary of the helpers mentions only reaching the map and filtering polygons and markers. I will rewrite that sentence. It will say that three tests work the chooser (switching, cancelling, and reselecting before going up and back down), call the rule test the last one, and add that the helpers open the chooser and check each floor's drawing.

Nothing outside the test class changes. `openFromDrawer`, `showOnMap`, `googleMap`, `countByFill` and `markers` keep their signatures and behaviour, and the rule-pin test is untouched. The new helpers are private, and the only new import is the static `assertFalse`.

@@ -1,10 +1,12 @@
 /*
  * Signs in, opens the venue plan under Robolectric and inspects the GoogleMap behind the plan's
  * VenueMapFragment: the polygons, grouped by fill colour, the floor's ground overlay and the
- * markers. One test switches floors through the chooser dialog. Another stops the stub CMS and
- * checks that the no-venue state is shown. The third opens VenuePlanActivity for a rule and checks
- * the pins drawn at that rule's WiBeats. The helpers reach the map the way the plan does and
- * filter polygons by colour and markers by icon resource.
+ * markers. Three tests work the floor chooser dialog: one switches floors, one cancels the chooser
+ * and one picks the current floor again before going up and back down. Another stops the stub CMS
+ * and checks that the no-venue state is shown. The last opens VenuePlanActivity for a rule and
+ * checks the pins drawn at that rule's WiBeats. The helpers reach the map the way the plan does,
+ * open the chooser, check what each floor draws and filter polygons by colour and markers by icon
+ * resource.
  */
 package com.quasavia.app.pilot.venue;
 
@@ -46,6 +48,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,22 +68,10 @@
         // The floor name reads as level, comma, name; it is set once the venue has loaded.
         TestSupport.idleUntil(() -> "0, Ground floor".equals(floorName.getText().toString()));
         GoogleMap map = googleMap(plan);
-        // the ground floor's outline, zones Hall, Electronics and Fashion, the main corridor, and
-        // its image (the large variant) over the floor's image extent
-        TestSupport.idleUntil(() -> map.getGroundOverlays().size() == 1);
-        // The counts are in the order floor, zone, passage: one outline, three zones, one
-        // corridor.
-        assertEquals("[1, 3, 1]", countByFill(plan, map).toString());
-        GroundOverlay overlay = map.getGroundOverlays().get(0);
-        // The overlay spans the floor's image extent, from its southwest to its northeast corner.
-        assertEquals(new LatLng(50.45, 30.5), overlay.getBounds().southwest);
-        assertEquals(new LatLng(50.4506, 30.501), overlay.getBounds().northeast);
-        // A width of 320 marks the large image; the plain one on floor 1 is 160 wide.
-        assertEquals(320, overlay.getImage().getBitmap().getWidth());
-
-        plan.getView().findViewById(R.id.map_floor_button).performClick();
+        assertGroundFloor(plan, map);
+
         // The floor chooser is an AlertDialog whose list holds one item per floor.
-        ListView floors = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView floors = openFloorChooser(plan).getListView();
         assertEquals(2, floors.getAdapter().getCount());
         assertEquals("0, Ground floor", floors.getAdapter().getItem(0));
         assertEquals("1, First floor", floors.getAdapter().getItem(1));
@@ -88,11 +79,7 @@
         shadowOf(floors).performItemClick(1);
 
         assertEquals("1, First floor", floorName.getText().toString());
-        // Cafe and the upper corridor; floor 1 has no large image, so the plain one is shown
-        TestSupport.idleUntil(() -> map.getGroundOverlays().size() == 1);
-        // One outline, one zone (the cafe) and one corridor.
-        assertEquals("[1, 1, 1]", countByFill(plan, map).toString());
-        assertEquals(160, map.getGroundOverlays().get(0).getImage().getBitmap().getWidth());
+        assertFirstFloor(plan, map);
     }
 
     @Test
@@ -104,6 +91,45 @@
         View noVenue = plan.getView().findViewById(R.id.no_venue_text);
         TestSupport.idleUntil(() -> noVenue.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, plan.getView().findViewById(R.id.map_floor_button).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheFloorChooserKeepsTheFloor() throws Exception {
+        Fragment plan = openFromDrawer();
+        TextView floorName = plan.getView().findViewById(R.id.map_floor_name);
+        TestSupport.idleUntil(() -> "0, Ground floor".equals(floorName.getText().toString()));
+        GoogleMap map = googleMap(plan);
+        assertGroundFloor(plan, map);
+
+        // Backing out of the chooser closes it without a pick: the label and the drawing stay.
+        AlertDialog chooser = openFloorChooser(plan);
+        chooser.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertEquals("0, Ground floor", floorName.getText().toString());
+        assertGroundFloor(plan, map);
+    }
+
+    @Test
+    public void theFloorChooserRedrawsEachFloorOnce() throws Exception {
+        Fragment plan = openFromDrawer();
+        TextView floorName = plan.getView().findViewById(R.id.map_floor_name);
+        TestSupport.idleUntil(() -> "0, Ground floor".equals(floorName.getText().toString()));
+        GoogleMap map = googleMap(plan);
+        assertGroundFloor(plan, map);
+
+        // Picking the floor already shown keeps a single set of polygons and a single overlay.
+        chooseFloor(plan, 0);
+        assertEquals("0, Ground floor", floorName.getText().toString());
+        assertGroundFloor(plan, map);
+
+        // Up to the first floor and back down: nothing of either floor is left over on the other.
+        chooseFloor(plan, 1);
+        assertEquals("1, First floor", floorName.getText().toString());
+        assertFirstFloor(plan, map);
+        chooseFloor(plan, 0);
+        assertEquals("0, Ground floor", floorName.getText().toString());
+        assertGroundFloor(plan, map);
     }
 
     @Test
@@ -156,6 +182,19 @@
         return main.getFragmentManager().findFragmentById(R.id.content_main);
     }
 
+    /** Opens the floor chooser with the plan's floor button; the chooser is the latest dialog. */
+    private static AlertDialog openFloorChooser(Fragment plan) {
+        plan.getView().findViewById(R.id.map_floor_button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a floor by its index in a freshly opened chooser, which lists both floors. */
+    private static void chooseFloor(Fragment plan, int index) {
+        ListView floors = openFloorChooser(plan).getListView();
+        assertEquals(2, floors.getAdapter().getCount());
+        shadowOf(floors).performItemClick(index);
+    }
+
     /** The venue plan as DetailsActivity opens it for a rule. */
     private static Activity showOnMap(int ruleId) {
         // Only the rule id is filled in; the extra's key has to be the one VenuePlanActivity
@@ -195,6 +234,34 @@
     }
 
     /**
+     * Checks the ground floor's drawing: the ground floor's outline, zones Hall, Electronics and
+     * Fashion, the main corridor, and its image (the large variant) over the floor's image extent.
+     */
+    private static void assertGroundFloor(Fragment plan, GoogleMap map) throws Exception {
+        TestSupport.idleUntil(() -> map.getGroundOverlays().size() == 1);
+        // The counts are in the order floor, zone, passage: one outline, three zones, one
+        // corridor.
+        assertEquals("[1, 3, 1]", countByFill(plan, map).toString());
+        GroundOverlay overlay = map.getGroundOverlays().get(0);
+        // The overlay spans the floor's image extent, from its southwest to its northeast corner.
+        assertEquals(new LatLng(50.45, 30.5), overlay.getBounds().southwest);
+        assertEquals(new LatLng(50.4506, 30.501), overlay.getBounds().northeast);
+        // A width of 320 marks the large image; the plain one on floor 1 is 160 wide.
+        assertEquals(320, overlay.getImage().getBitmap().getWidth());
+    }
+
+    /**
+     * Checks the first floor's drawing: the cafe and the upper corridor; floor 1 has no large
+     * image, so the plain one is shown.
+     */
+    private static void assertFirstFloor(Fragment plan, GoogleMap map) throws Exception {
+        TestSupport.idleUntil(() -> map.getGroundOverlays().size() == 1);
+        // One outline, one zone (the cafe) and one corridor.
+        assertEquals("[1, 1, 1]", countByFill(plan, map).toString());
+        assertEquals(160, map.getGroundOverlays().get(0).getImage().getBitmap().getWidth());
+    }
+
+    /**
      * Keeps the positions of the markers drawn with the given drawable, in the map's marker order.
      */
     private static List<LatLng> markers(GoogleMap map, int icon) {
